Camera facing is remembered between live sessions, but the beauty filter and the background music volume are not. Every new stream starts with the beauty filter on, even for a broadcaster who has turned it off, and music starts at the mixer's own level until the slider is moved again.

Remember both choices, so that the next stream starts with them and newly loaded music plays at the chosen level. The remembered level should be readable from the streamer, so that a slider can show it. Only levels from 0 to 100 need remembering. Broadcasters who never changed either setting should notice nothing.

The camera facing already survives a session, because initStream works with the "liveCamera" preference right before it builds cameraSetting. The beauty filter has no such treatment. The builder chain passes VIDEO_FILTER_BEAUTY as a fixed argument, so each new stream begins with the filter on, whatever the broadcaster last asked for. The music volume is weaker still, since setVolume forwards the level to audioMixer and keeps no record of it.

The filter also has a mismatch inside one instance. The beautyFilter field is documented as defaulting to true to match what initStream puts in cameraSetting, and that match holds only while nobody touches the field. If setEnableFilter(false) runs before there is a manager, the field becomes false, the safe call does nothing, and initStream then configures the camera with the beauty filter anyway. The field and the picture disagree from the first frame.

The volume has a similar gap. When setVolume runs while audioMixer is null, the safe call drops the level without a trace. Once music is loaded, the mixer plays at whatever level it starts with, although the user has already picked one. Keeping the level in the streamer closes this gap as well as the one between sessions.

I save both choices through PreferenceHelper, with the same getInt and putInt calls that the camera facing uses. Another option is to have the host app store these settings and replay them after each initStream. That would make every host repeat the work, and it would put the beauty filter on first and take it off a moment later. Restoring inside initStream lets the camera start with the right filter straight away.

For the filter, setEnableFilter writes 1 or 0 after it has updated the field and the manager. In initStream I read the value back with a default of 1 and treat anything except 0 as on. A broadcaster with no saved value therefore still gets VIDEO_FILTER_BEAUTY, exactly as the fixed argument gives today. I leave setBuiltInFaceBeautyEnabled(true) alone, because a stream that starts without the filter must still allow it to be turned on later.

Two places now have to turn the boolean into a VIDEO_FILTER_TYPE, namely setEnableFilter and the cameraSetting chain. I put that choice in one small private function that reads beautyFilter, and the if/else in setEnableFilter shrinks to a single call. With one mapping, the starting filter and the filter set during a stream cannot drift apart.

Here is the filter case with values. A broadcaster calls setEnableFilter(false), ends the session and later starts another one with a fresh instance. Under the present lines beautyFilter is true again, and the chain passes VIDEO_FILTER_BEAUTY. Under the new lines the preference holds 0, initStream sets beautyFilter to false, and the chain passes VIDEO_FILTER_NONE. The field and the camera now agree in both the old session and the new one.

For the volume, setVolume keeps its existing mixer call as the first statement, so a running mixer gets the same two numbers as before. After that it stores the level in a field and in a preference, but only when pro lies in 0..100. The present comment says that values are not clamped, and I do not want to start clamping them. A value such as 150 still reaches the mixer as 1.5, but it is not a sensible level to replay in every later session, so it is not remembered.

The remembered level has to be applied at some point, and I choose the moment right after setFile in setBackgroundMusic. Applying it in initStream would be too early, since the mixer is only fetched when music is wanted. Applying it where the listener is attached would leave open whether loading a file resets the mixer's volume, which I do not know about the SDK. After setFile the order cannot matter, and sending the same level again for a second track is harmless. If setFile throws an IOException, the level is skipped, which is fine because there is nothing to play.

I reuse setVolume for this instead of repeating the division by 100. The side effect is that the same number is saved again, which costs one preference write per loaded track. A slider that reports every step while it is dragged also causes one write per step. I accept that, because each step is normally a different value and a check for repeats would save little. It is still worth checking that putInt does not write to disk synchronously.

Someone who has never set a volume must keep the mixer's own starting level, and I cannot express that level as a number here. For that reason the field starts at a marker value of -1, which lies outside the accepted range, and setBackgroundMusic leaves the mixer alone while the marker is in place. The marker is a public constant, since the property is public for reading and a slider needs to tell "never chosen" apart from 0, which is a real choice meaning silence.

With values, suppose the user calls setVolume(30) and the app is started again the next day. Under the present lines setFile loads the track and nothing tells the new mixer about 30, so the music plays at the mixer's initial level. Under the new lines initStream restores 30, and setBackgroundMusic passes 1f and 0.3f to the mixer once the file is set. If setVolume(30) comes before any mixer exists, today's call is lost, whereas the new code applies 0.3f when the first track is loaded.

The new property is a plain member of the class, because I am leaving the interface as it is. Both restored values are only valid after initStream has run. Before that, musicVolume gives the marker and beautyFilter gives its default of true, so a screen that shows these controls should read them after the stream has been set up. I say so in the comment on the property. The comment on beautyFilter also has to change, because initStream no longer puts a fixed filter in cameraSetting.

A test should use a fake preference store and pin down a few cases. With nothing stored, initStream passes the beauty type, and loading music never calls setVolume on the mixer. With 0 stored for the filter, the chain gets VIDEO_FILTER_NONE. A level of 0 must be saved and replayed, because it is the value most easily confused with "unset", while -5 and 150 must reach the mixer and leave the saved level untouched. On a device I would also check that a stream started without the filter can still switch it on.

@@ -5,7 +5,8 @@
  * methods that read streamingProfile or cameraSetting, and startPublish before those that read
  * screenProfile, or the lateinit access throws. The screen manager sits in a companion field, so
  * all instances share it. Several boolean queries return a cached field, or the result of a
- * manager action, rather than asking the SDK for state.
+ * manager action, rather than asking the SDK for state. Camera facing, the beauty filter and the
+ * music volume are also saved as preferences, which initStream reads back when it builds a stream.
  */
 package app.live2
 
@@ -122,9 +123,18 @@
      */
     private var portrait: Boolean = true
     /**
-     * Defaults to true to match the beauty filter that initStream puts in cameraSetting.
+     * On until the broadcaster turns it off. initStream restores it from the preferences and picks
+     * the starting filter in cameraSetting from it; setEnableFilter changes it and writes it back.
      */
     private var beautyFilter = true
+
+    /**
+     * The last background music level from 0 to 100 that was passed to setVolume, or VOLUME_UNSET
+     * if none was ever chosen. initStream restores it from the preferences, so a volume slider
+     * should read it after that call.
+     */
+    var musicVolume: Int = VOLUME_UNSET
+        private set
 
     override fun initialize(
         context: Context,
@@ -265,14 +275,25 @@
     }
 
     /**
-     * The flag is stored even when there is no manager, so getFilter reflects the request.
+     * The flag is stored even when there is no manager, so getFilter reflects the request and the
+     * next initStream starts with the requested filter.
      */
     override fun setEnableFilter(isOpen: Boolean) {
         beautyFilter = isOpen
-        if (isOpen) {
-            mediaManager?.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+        mediaManager?.setVideoFilterType(currentVideoFilter())
+        // Persists 1 for on and 0 for off, which the next initStream reads to pick the filter.
+        PreferenceHelper.getInstance().putInt(KEY_BEAUTY_FILTER, if (isOpen) 1 else 0)
+    }
+
+    /**
+     * Maps beautyFilter to the SDK filter type, for a new cameraSetting as well as for a manager
+     * that already exists.
+     */
+    private fun currentVideoFilter(): CameraStreamingSetting.VIDEO_FILTER_TYPE {
+        return if (beautyFilter) {
+            CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
         } else {
-            mediaManager?.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)
+            CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE
         }
     }
 
@@ -346,6 +367,12 @@
         // Keeps the first mix level at 1 and maps pro from 0..100 to the second, e.g. 50 gives
         // 0.5; values are not clamped.
         audioMixer?.setVolume(1f, pro * 1.0f / 100)
+        // Remembered even when there is no mixer yet; setBackgroundMusic applies the level once a
+        // file is loaded. Values outside 0..100 reach the mixer but are not kept for later.
+        if (pro in 0..100) {
+            musicVolume = pro
+            PreferenceHelper.getInstance().putInt(KEY_MUSIC_VOLUME, pro)
+        }
     }
 
     override fun pause() {
@@ -477,6 +504,11 @@
         }
         try {
             audioMixer?.setFile(filePath, true)
+            // Applied after the file is set, so the track plays at the remembered level. If no
+            // level was ever chosen, the mixer keeps its own.
+            if (musicVolume != VOLUME_UNSET) {
+                setVolume(musicVolume)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -583,10 +615,17 @@
                 cameraId = 0
             }
             PreferenceHelper.getInstance().putInt("liveCamera", if (frontCamera) 1 else 0)
+            // Only a stored 0 turns the beauty filter off, so it stays on for a broadcaster who
+            // has never changed it.
+            beautyFilter = PreferenceHelper.getInstance().getInt(KEY_BEAUTY_FILTER, 1) != 0
+            // Only read here; setBackgroundMusic passes the level to the mixer.
+            musicVolume = PreferenceHelper.getInstance().getInt(KEY_MUSIC_VOLUME, VOLUME_UNSET)
             cameraSetting = CameraStreamingSetting()
+            // The built-in beauty support stays enabled even when the stream starts without the
+            // filter, so that setEnableFilter can still turn it on.
             cameraSetting.setCameraId(cameraId)
                 .setBuiltInFaceBeautyEnabled(true)
-                .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+                .setVideoFilter(currentVideoFilter())
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                 .setFocusMode("continuous-video")
@@ -761,5 +800,21 @@
          */
         @JvmField
         var screenStreamingManager: ScreenStreamingManager? = null
+
+        /**
+         * Value of musicVolume while no level has been chosen; it lies outside 0..100, so it
+         * cannot be mistaken for a real level such as 0.
+         */
+        const val VOLUME_UNSET = -1
+
+        /**
+         * Preference holding 1 when the beauty filter is on and 0 when it is off.
+         */
+        private const val KEY_BEAUTY_FILTER = "liveBeautyFilter"
+
+        /**
+         * Preference holding the background music level from 0 to 100.
+         */
+        private const val KEY_MUSIC_VOLUME = "liveMusicVolume"
     }
 }
